The helpers that write a caller's Int or Long into text always use its shortest form, so a date assembled from year, month and day comes out as 2024-3-5 instead of 2024-03-05. Callers who want aligned digits must format the number themselves and lose the helper. Let callers of these number helpers, from Kotlin and Java, optionally ask for a least number of digits, filled with leading zeros. A minus sign stays in front and does not count as a digit, and longer numbers are never cut. Existing calls must compile unchanged and produce exactly the same text.

The helpers I am looking at all do the same thing with a number: they hand it to a builder or to string concatenation and take whatever decimal text results. logVerbose and logWithValue call sb.append(value), concatIntString joins prefix, number and suffix, appendStringInt and appendIntChar append to a caller's builder, concatLong joins a prefix and a Long, buildFiveParts chains its five parts, and logDebugInt concatenates before logging. None of them gives the caller a say in how wide the number is.

For a counter or a mode that is fine. For calendar parts it is not, because a month or day below ten comes out as one digit. The text no longer lines up with its neighbours, it does not sort in date order, and it does not match the usual two-digit form. The shape of buildFiveParts, with two numbers and three strings between and around them, lends itself to exactly this kind of text.

I know of one caller that does this. MenstrualPeriodStartActivity passes a selected year and month to buildFiveParts with dashes as separators, then gives the resulting builder to logWithValue together with the selected day. So one date passes through two helpers, and an option on only one of them would pad the month and leave the day bare, or the reverse.

Here is that pattern with values. Today buildFiveParts(2024, "Date: ", 3, "-", "-") builds "Date: 2024-3-", and logWithValue with that builder and 5 logs "Date: 2024-3-5". With the new option set to 2 in both calls, the first step builds "Date: 2024-03-" and the second logs "Date: 2024-03-05". If the option is left out, both steps give the same text as they do now.

The option is a trailing minDigits parameter with a default of 1. Every decimal number has at least one digit, so 1 is a natural way to say "no padding" and needs no special flag or nullable value. I want it last in every signature, because the positional arguments that callers pass today then keep their places and their meaning.

Java matters here. Java code calls several of these helpers, and Java knows nothing of Kotlin default values, so a bare default would break a three-argument call to logDebugInt or logWithValue. I therefore put @JvmOverloads on each changed function. It generates the shorter form alongside the full one, and on the functions that carry @JvmStatic both forms are static. That also keeps the old signature available to Kotlin code that is already compiled against it.

I considered separate padded variants next to the existing helpers instead. That would double a group of functions that already differ only slightly in which pieces they join, and every later change would have to be made twice. Telling callers to pad first and use a string helper is also possible, but then the number helpers are no use for the very case where the width of a number matters. An optional parameter keeps one function per shape.

The padding itself belongs in one private function, appendPadded, which takes a builder, a Long and the least number of digits and returns the builder. Taking a Long lets concatLong share it with the Int helpers, since widening an Int never changes its decimal text. Returning the builder lets the callers go on chaining append, which is how buildFiveParts is already written.

String.format with a width would be shorter, but without an explicit locale it follows the device's default, and in some locales it writes digits other than 0 to 9. The present append and concatenation never do that. I take the text from toString and fill it with padStart, so the digits look the same with and without padding and do not change with the user's language settings.

Negative numbers need care. Padding the whole text of -5 to three characters would put a zero before the minus sign and give "0-5". So appendPadded strips the sign, compares only the digits with minDigits, writes the minus sign first when the number is below zero, and then the filled digits. For example, concatIntString("t=", -5, "C") gives "t=-5C" today and still does with the default, while asking for 3 digits gives "t=-005C". Working on text rather than on an absolute value also means the smallest Long cannot overflow.

The other limits fall out of one comparison. If the number already has minDigits digits or more, its text is appended untouched, so nothing is ever cut, and 2024 with a minimum of 2 stays 2024. That is why a single option can serve both numbers in buildFiveParts: a four-digit year is unaffected while the month gets its zero. Zero or a negative minimum takes the same route and behaves like 1, so padStart never receives a negative length, which it would reject with an exception.

The side effects stay as they are. logVerbose, logWithValue, appendStringInt and appendIntChar still change the builder they are given, and what they log or return is still its full contents, including anything it held before. Only the new number is padded; earlier text in the builder is left alone. buildFiveParts keeps its order of b, a, d, c, e, and its comment stays true for the default, so I only extend it with a padded example.

I leave the callers as they are. Whether a given message should show padded dates is a decision for the screen that writes it, and changing it here by default would alter text that someone may search for. The maintainers of those screens can pass 2 when they want it. Nothing else has to change for this to compile, because every generated shorter form matches what is called now.

A test should first pin the defaults: buildFiveParts(1, "x", 2, "y", "z") still gives "x1y2z", and concatLong("n", 7L) still gives "n7". Then, with a minimum of 2, the same buildFiveParts call gives "x01y02z", and appendIntChar on an empty builder with 9 and ':' gives "09:". It should also cover -5, a number longer than the minimum, a minimum of 0, and Long.MIN_VALUE. A small Java call of the three-argument and four-argument forms of logWithValue would guard the overloads.

@@ -19,14 +19,23 @@
 
 object StringHelpers {
 
-    fun logVerbose(sb: StringBuilder, value: Int) {
-        sb.append(value)
+    @JvmOverloads
+    fun logVerbose(sb: StringBuilder, value: Int, minDigits: Int = 1) {
+        // minDigits zero-pads only the new value, so 7 with minDigits 2 is appended as "07".
+        appendPadded(sb, value.toLong(), minDigits)
         ZLogger.v(sb.toString())
     }
 
     @JvmStatic
-    fun logWithValue(sb: StringBuilder, value: Int, tag: String) {
-        sb.append(value)
+    @JvmOverloads
+    fun logWithValue(
+        sb: StringBuilder,
+        value: Int,
+        tag: String,
+        minDigits: Int = 1
+    ) {
+        // What sb already holds is logged as it is; only the new value is zero-padded.
+        appendPadded(sb, value.toLong(), minDigits)
         // System log d
         Log.d(tag, sb.toString())
     }
@@ -72,6 +81,22 @@
 
     fun concatThree(a: String, b: String, c: String): StringBuilder {
         return StringBuilder(a).append(b).append(c)
+    }
+
+    private fun appendPadded(sb: StringBuilder, number: Long, minDigits: Int): StringBuilder {
+        // Fills with leading zeros up to minDigits digits. The minus sign is not counted and stays
+        // in front, so -5 with minDigits 3 gives "-005". A number that is long enough already is
+        // appended as it is, which makes a minDigits of 1 or less mean no padding.
+        val text = number.toString()
+        val digits = text.removePrefix("-")
+        if (digits.length >= minDigits) {
+            return sb.append(text)
+        }
+        if (number < 0) {
+            sb.append('-')
+        }
+        // padStart does not depend on the locale, unlike String.format with its default one.
+        return sb.append(digits.padStart(minDigits, '0'))
     }
 
     @JvmStatic
@@ -155,34 +180,65 @@
         return prefix + clazz
     }
 
-    fun concatIntString(prefix: String, number: Int, suffix: String): String {
-        return prefix + number + suffix
-    }
-
-    fun appendStringInt(prefix: String, number: Int, sb: StringBuilder): String {
+    @JvmOverloads
+    fun concatIntString(
+        prefix: String,
+        number: Int,
+        suffix: String,
+        minDigits: Int = 1
+    ): String {
+        // The zeros go between prefix and number, so ("m", 3, "d") with minDigits 2 gives "m03d".
+        return appendPadded(StringBuilder(prefix), number.toLong(), minDigits)
+            .append(suffix)
+            .toString()
+    }
+
+    @JvmOverloads
+    fun appendStringInt(
+        prefix: String,
+        number: Int,
+        sb: StringBuilder,
+        minDigits: Int = 1
+    ): String {
         sb.append(prefix)
-        sb.append(number)
-        return sb.toString()
-    }
-
-    fun concatLong(prefix: String, value: Long): String {
-        return prefix + value
+        return appendPadded(sb, number.toLong(), minDigits).toString()
+    }
+
+    @JvmOverloads
+    fun concatLong(prefix: String, value: Long, minDigits: Int = 1): String {
+        return appendPadded(StringBuilder(prefix), value, minDigits).toString()
     }
 
     fun concatObject(prefix: String, obj: Any?): String {
         return prefix + obj
     }
 
-    fun appendIntChar(sb: StringBuilder, number: Int, suffix: Char): String {
-        sb.append(number)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun buildFiveParts(a: Int, b: String, c: Int, d: String, e: String): StringBuilder {
+    @JvmOverloads
+    fun appendIntChar(
+        sb: StringBuilder,
+        number: Int,
+        suffix: Char,
+        minDigits: Int = 1
+    ): String {
+        // With minDigits 2, the number 9 and the suffix ':' append "09:".
+        return appendPadded(sb, number.toLong(), minDigits).append(suffix).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildFiveParts(
+        a: Int,
+        b: String,
+        c: Int,
+        d: String,
+        e: String,
+        minDigits: Int = 1
+    ): StringBuilder {
         // The parts go in the order b, a, d, c, e, so (1, "x", 2, "y", "z") builds "x1y2z".
-        return StringBuilder(b).append(a).append(d).append(c).append(e)
+        // minDigits applies to both numbers, so the same parts with minDigits 2 build "x01y02z".
+        val sb = StringBuilder(b)
+        appendPadded(sb, a.toLong(), minDigits).append(d)
+        return appendPadded(sb, c.toLong(), minDigits).append(e)
     }
 
     fun mutablePropertyRef(
@@ -200,8 +256,14 @@
     }
 
     @JvmStatic
-    fun logDebugInt(prefix: String, number: Int, tag: String) {
-        Log.d(tag, prefix + number)
+    @JvmOverloads
+    fun logDebugInt(
+        prefix: String,
+        number: Int,
+        tag: String,
+        minDigits: Int = 1
+    ) {
+        Log.d(tag, appendPadded(StringBuilder(prefix), number.toLong(), minDigits).toString())
     }
 
     @JvmStatic
